The context-based modes (0, 5, 6, 8 and the default) are meant to skip a URL quietly when the owner's context reference is missing or has been cleared. Today they check the reference and then read it again to build the path. If the context is cleared between those two reads, accept throws a NullPointerException instead of skipping the URL. Mode 7 also reads the reference twice, so its files directory and its ads folder name can come from different reads. Each mode should take one consistent view of the context for each URL, so that skipping really is silent.

Modes 0, 5, 6, 8 and the default in accept all follow one shape. They test `owner.contextRef != null && owner.contextRef.get() != null`, and inside the branch they call `owner.contextRef.get()` again, cast it to Context, and call `getFilesDir()` on it. The header promises that these modes drop the URL silently when the reference is null or cleared. The guard only checks the first `get()`, though. The value that is actually used comes from a second, separate `get()`.

The reference is one that can be "cleared", so it is probably a weak or soft reference. The collector can clear it at any moment when no strong reference to the context is held. Between the check and the use, nothing in this method holds the context strongly. So a clear in that short window makes the second `get()` return null, and `getFilesDir()` throws. The failure is rare and depends on timing, which is exactly the case the guard was written to handle. The check and the use simply read different values.

Here is an example in mode 0 with URL "a.png". The first `get()` returns a live context. The collector then clears the reference, and the second `get()` returns null. Today the cast succeeds, because casting null is allowed, and `getFilesDir()` throws a NullPointerException out of accept. The caller probably feeds URLs to this consumer in a loop, so that loop probably stops as well. With the new lines the reference is read once into a local `context`, and the null test and the path both use that local. Once the test passes, the local keeps the context strongly reachable for the rest of the branch. The outcome is then one of two things: the request is built under "<filesDir>/ImagesDirectory/" plus `AppUtils.getFolderName(3)` and added to files, or nothing is added and no error is raised. When the context stays live, the path string is the same as today.

I write the single read as `owner.contextRef != null ? (Context) owner.contextRef.get() : null`, followed by `if (context != null)`. This keeps the two cases the existing guard already covers: a reference that was never set, and one that was cleared. It also reads in the same direct style the file already uses. A shared helper would cut repetition, but the file spells out every case in full, even when two cases share a target. Keeping that style keeps each branch easy to compare with its neighbours, and the comments that link modes 0 and 8, and 6 and the default, stay accurate.

Each case body sits in its own braces, so declaring a local named `context` in several cases does not clash. Context is already imported, so no new import is needed. Modes 5 and 6 sit next to each other, and I handle them together. Mode 5 builds the "/Onboarding/" path and mode 6 builds the "/ImagesDirectory/" path with folder name 2. Both now build from the local, and their target strings are unchanged.

Mode 7 is different by design. Its comment states a precondition that the context must be live, and this branch never skipped URLs. I do not want to change that contract here. The branch starts a download with a VideoAdsDownloadListener instead of appending to files, and any caller that relies on the precondition should keep getting what it gets now. It still reads the reference twice, though: once for `getFilesDir()` and once for `PrefsHelper.getAdsFolderName`. If the reference is cleared between those reads, the folder name is computed from a null context while the directory came from a live one. That either throws inside the prefs helper or gives a path mixed from two reads.

Take an example in mode 7 with URL "ad.mp4" and a context that is cleared right after the first read. Today `getAdsFolderName(null)` runs, with whatever result that has. With the new lines the context is read once into a local, and both the directory and the folder name come from it. When the context is live, the path is "<filesDir>/VideoADS/" plus the ads folder name, as before. A reference that is null or already cleared still fails at the start, as the precondition comment allows. I extend that comment to say why the value is read only once.

The database-directory modes 1 to 4 and 9 to 12 do not touch contextRef in these lines, so they need no change. The order of the calls on SoundLoader stays the same in every case: construct, `prepare()`, then `build()`, followed by either `files.add` or `start(listener)`.

A test should pin down three things. First, a context-based mode with a live context still appends exactly one request built for the expected directory. Second, a null reference and a cleared reference each leave files unchanged without throwing. Third, the check and the use cannot disagree. That is easiest to show with a Reference subclass whose `get()` returns a context on the first call and null afterwards. Today that makes mode 0 throw. With the change it yields one appended request, because only one `get()` happens. For mode 7 the same stub should give a path whose directory and folder name both come from the first value.

No name, constructor, field or public behaviour seen by callers changes, apart from the NullPointerException that could escape the context-based modes before. The header comment already describes the intended silent drop, so it stays as it is. After the change, it is true in every case.

@@ -43,11 +43,13 @@
         // default use the images folder for 2.
         switch (mode) {
             case 0: {
-                // With no live context, nothing is added and no error is raised.
-                if (owner.contextRef != null && owner.contextRef.get() != null) {
+                // With no live context, nothing is added and no error is raised. The reference is
+                // read once, so a clear between the check and the use cannot slip through.
+                Context context = owner.contextRef != null ? (Context) owner.contextRef.get() : null;
+                if (context != null) {
                     // The path is the files directory plus /ImagesDirectory/ plus the folder name
                     // for 3.
-                    SoundLoader soundLoader = new SoundLoader(url, ((Context) owner.contextRef.get()).getFilesDir().getAbsolutePath() + "/ImagesDirectory/" + AppUtils.getFolderName(3));
+                    SoundLoader soundLoader = new SoundLoader(url, context.getFilesDir().getAbsolutePath() + "/ImagesDirectory/" + AppUtils.getFolderName(3));
                     soundLoader.prepare();
                     files.add(soundLoader.build());
                 }
@@ -80,17 +82,19 @@
                 break;
             }
             case 5: {
-                if (owner.contextRef != null && owner.contextRef.get() != null) {
+                Context context = owner.contextRef != null ? (Context) owner.contextRef.get() : null;
+                if (context != null) {
                     // Onboarding files go to a fixed subfolder of the files directory.
-                    SoundLoader soundLoader = new SoundLoader(url, ((Context) owner.contextRef.get()).getFilesDir().getAbsolutePath() + "/Onboarding/");
+                    SoundLoader soundLoader = new SoundLoader(url, context.getFilesDir().getAbsolutePath() + "/Onboarding/");
                     soundLoader.prepare();
                     files.add(soundLoader.build());
                 }
                 break;
             }
             case 6: {
-                if (owner.contextRef != null && owner.contextRef.get() != null) {
-                    SoundLoader soundLoader = new SoundLoader(url, ((Context) owner.contextRef.get()).getFilesDir().getAbsolutePath() + "/ImagesDirectory/" + AppUtils.getFolderName(2));
+                Context context = owner.contextRef != null ? (Context) owner.contextRef.get() : null;
+                if (context != null) {
+                    SoundLoader soundLoader = new SoundLoader(url, context.getFilesDir().getAbsolutePath() + "/ImagesDirectory/" + AppUtils.getFolderName(2));
                     soundLoader.prepare();
                     files.add(soundLoader.build());
                 }
@@ -98,8 +102,10 @@
             }
             case 7: {
                 // Precondition: owner.contextRef must hold a live context here, since this branch
-                // reads it directly to build the VideoADS path from the ads folder name.
-                String path = ((Context) this.owner.contextRef.get()).getFilesDir().getAbsolutePath() + "/VideoADS/" + PrefsHelper.getAdsFolderName((Context) owner.contextRef.get());
+                // reads it directly to build the VideoADS path from the ads folder name. It is read
+                // once so the files directory and the ads folder name come from the same context.
+                Context context = (Context) this.owner.contextRef.get();
+                String path = context.getFilesDir().getAbsolutePath() + "/VideoADS/" + PrefsHelper.getAdsFolderName(context);
                 VideoAdsDownloadListener listener = new VideoAdsDownloadListener(this.owner, this.files);
                 SoundLoader soundLoader = new SoundLoader(url, path);
                 soundLoader.prepare();
@@ -109,9 +115,10 @@
                 break;
             }
             case 8: {
-                if (owner.contextRef != null && owner.contextRef.get() != null) {
+                Context context = owner.contextRef != null ? (Context) owner.contextRef.get() : null;
+                if (context != null) {
                     // Same target as mode 0.
-                    SoundLoader soundLoader = new SoundLoader(url, ((Context) owner.contextRef.get()).getFilesDir().getAbsolutePath() + "/ImagesDirectory/" + AppUtils.getFolderName(3));
+                    SoundLoader soundLoader = new SoundLoader(url, context.getFilesDir().getAbsolutePath() + "/ImagesDirectory/" + AppUtils.getFolderName(3));
                     soundLoader.prepare();
                     files.add(soundLoader.build());
                 }
@@ -142,9 +149,10 @@
                 break;
             }
             default: {
-                if (owner.contextRef != null && owner.contextRef.get() != null) {
+                Context context = owner.contextRef != null ? (Context) owner.contextRef.get() : null;
+                if (context != null) {
                     // Same target as mode 6.
-                    SoundLoader soundLoader = new SoundLoader(url, ((Context) owner.contextRef.get()).getFilesDir().getAbsolutePath() + "/ImagesDirectory/" + AppUtils.getFolderName(2));
+                    SoundLoader soundLoader = new SoundLoader(url, context.getFilesDir().getAbsolutePath() + "/ImagesDirectory/" + AppUtils.getFolderName(2));
                     soundLoader.prepare();
                     files.add(soundLoader.build());
                 }
